CustomDimensions only supplies key and value strings, so every screen that reports to analytics has to assemble its own set of dimensions. Nothing stops a page or section value from being used as a key, blank values can slip through, and each caller must know which key belongs to which category level.

Let an instance gather the dimensions for one screen or event and return them as a map. It should accept only `cd_` keys, leave out missing or blank values, spread a category path over the four category keys, and take photo index and count together. Existing constants must keep their names and values.

The class is a holder of strings today. Its body opens straight into the companion object, and the header comment says that everything is reached as `CustomDimensions.NAME` without creating an instance. An instance can be created, but it has no members and so does nothing. The file fixes the vocabulary of the analytics report and leaves the assembly of a report entirely to callers, who probably each fill a map or bundle by hand.

That split has a weakness in the types. The header describes three families: `CD_` constants are keys, while `DIMEN_` and `PAGE_` constants are values. All three are plain `String`, and they share one companion object. The compiler therefore accepts `DIMEN_HOME` or `PAGE_PHOTO_DETAIL` where a key is meant, and the mistake would only surface later as an odd entry in the reports.

The category keys are the second awkward spot. Their names do not follow one numbering: after `CD_MAIN_CATEGORY` comes `CD_SUB_CATEGORY`, then `CD_SUB_CATEGORY_2` and `CD_SUB_CATEGORY_3`. A caller that holds a category path as a list has to translate positions into these names itself. It also has to remember the deeper keys when a shorter path replaces a longer one, because otherwise the old subcategories stay behind.

I want the instance to become the collector for one screen or event, since the class already carries the right name and its instances are unused by design. A separate builder type would be possible, but it would put the rules about keys away from the keys themselves. Turning the keys into an enum would give stronger typing. However, it would change the type of constants that other code may use as strings, and they must keep their names and values. A runtime check on the key is the compatible choice.

The basic operation is `set(key, value)`. It requires the key to start with `KEY_PREFIX`, which is `cd_`, and throws `IllegalArgumentException` otherwise. I prefer the prefix to a full list of allowed keys, because a list would have to be extended with every new constant and would sooner or later be forgotten. The price is that a misspelled key such as `cd_titel` still passes. That is acceptable, because callers are meant to use the constants, and the realistic confusion is between the families. The header comment already states the `cd_` convention, so the check only enforces what is documented.

A null or blank value removes the key instead of storing it. Content fields such as an author or a source are probably often missing, and it is simpler for callers to pass what they have than to guard each call. Removing, as opposed to ignoring, also means that a later blank value really clears an earlier one, so the map always reflects the last call for each key.

`categories(path)` builds on that rule. It walks over `CATEGORY_KEYS`, which lists the four keys from the outermost level inwards, and sets each one from the path entry at the same position, or from null when the path is too short. For the path `["spor", "futbol"]`, `CD_MAIN_CATEGORY` gets `spor`, `CD_SUB_CATEGORY` gets `futbol`, and the other two keys are cleared. If the same instance held a four-level path before, nothing of its lower levels survives. With the present class there is no call to make for this at all, and the caller has to write two entries and delete two others.

Two edge cases of the path need a decision. A blank entry in the middle leaves its own level empty and does not pull the deeper names up, because a name reported under the wrong level is worse than a gap. A path with more than four entries loses everything after the fourth, since there is no key to hold it. I document both points on the function so that neither comes as a surprise.

`photoPosition(index, count)` sets `CD_PHOTO_INDEX` and `CD_PHOTO_COUNT` together, because an index says little without its total. For an index of 3 and a count of 12 the map holds `cd_photo_index` as `3` and `cd_photo_count` as `12`. I pass the index through exactly as given. Whether the first photo counts as 0 or 1 is a convention of the existing reports that these constants do not state, so the function must not shift it silently.

`toMap()` returns a copy, so a caller can go on setting values for the next event without changing a map it has already handed over. The backing map is a `LinkedHashMap`, which keeps insertion order and makes the result predictable to read in a debugger. The two helper constants are private, so the public set of constants does not grow. The header comment needs a further sentence, because it presents the class purely as a place for constants.

Tests should pin the rejection first: `set(DIMEN_HOME, "x")` throws, while `set(CD_TITLE, "x")` is stored under `cd_title`. They should then check that a blank or null value clears an earlier one, that a short category path replaces a long one completely, that a blank middle level stays a gap, and that a fifth level is dropped. A last test should take a map, call `set` again and confirm that the first map is unchanged.

@@ -3,10 +3,30 @@
  * creating an instance. The CD_ constants hold lowercase cd_ keys, the DIMEN_ constants hold
  * lowercase hyphenated values, and the PAGE_ constants hold CamelCase values. As const val, each
  * string is inlined into callers at compile time, so changing one needs the callers rebuilt.
+ *
+ * An instance collects values under the CD_ keys for one screen or event, and toMap returns what
+ * has been collected.
  */
 package com.solrinix.ntv.data.manager
 
 class CustomDimensions {
+
+    /** Collected values by CD_ key, in insertion order. */
+    private val values = LinkedHashMap<String, String>()
+
+    /**
+     * Stores value under key, which must be one of the CD_ keys. A null or blank value removes the
+     * key, so that an empty dimension is never reported.
+     */
+    fun set(key: String, value: String?): CustomDimensions {
+        require(key.startsWith(KEY_PREFIX)) { "Not a custom dimension key: $key" }
+        if (value == null || value.isBlank()) {
+            values.remove(key)
+        } else {
+            values[key] = value
+        }
+        return this
+    }
 
     companion object {
 
@@ -33,6 +53,16 @@
 
         const val CD_SUB_CATEGORY_3: String = "cd_sub_category_3"
 
+        /**
+         * The category keys from the outermost level inwards.
+         */
+        private val CATEGORY_KEYS = listOf(
+            CD_MAIN_CATEGORY,
+            CD_SUB_CATEGORY,
+            CD_SUB_CATEGORY_2,
+            CD_SUB_CATEGORY_3
+        )
+
         const val CD_AUTHOR: String = "cd_author"
 
         const val CD_EDITOR: String = "cd_editor"
@@ -58,6 +88,9 @@
 
         const val CD_PHOTO_COUNT: String = "cd_photo_count"
 
+        /**
+         * Belongs with CD_PHOTO_COUNT; photoPosition sets the two together.
+         */
         const val CD_PHOTO_INDEX: String = "cd_photo_index"
 
         const val CD_VIDEO: String = "cd_video"
@@ -67,6 +100,11 @@
         const val CD_SOURCE: String = "cd_source"
 
         const val CD_VIDEO_NAME: String = "cd_video_name"
+
+        /**
+         * Every CD_ string starts with this, which tells keys from the DIMEN_ and PAGE_ values.
+         */
+        private const val KEY_PREFIX = "cd_"
 
         const val DIMEN_HOME_TR = "anasayfa"
         const val DIMEN_HOME = "home"
@@ -99,4 +137,29 @@
         const val PAGE_VIDEO_DETAIL = "VideoDetay"
     }
 
+    /**
+     * Spreads a category path, outermost first, over the main category and the three subcategory
+     * keys. Levels that the path lacks or leaves blank are cleared, and levels after the fourth
+     * are dropped because there is no key for them.
+     */
+    fun categories(path: List<String>): CustomDimensions {
+        CATEGORY_KEYS.forEachIndexed { level, key -> set(key, path.getOrNull(level)) }
+        return this
+    }
+
+    /**
+     * Sets the photo index and the photo count together. The index is reported as given, so the
+     * caller decides whether the first photo is 0 or 1.
+     */
+    fun photoPosition(index: Int, count: Int): CustomDimensions {
+        set(CD_PHOTO_INDEX, index.toString())
+        set(CD_PHOTO_COUNT, count.toString())
+        return this
+    }
+
+    /**
+     * Returns a copy of the collected values; later calls on this instance do not change it.
+     */
+    fun toMap(): Map<String, String> = LinkedHashMap(values)
+
 }
